Callers that need to know whether a bank's mandate was rejected, and whether there is a real reason to show, must interpret the raw status code and the "-" placeholder themselves. Let the bank entry answer both questions directly, without changing its JSON or existing getters.

Today the entry only hands back raw strings. getMandateStatus returns MandateStatus as it stands and getRejectionReason returns RejectionReason as it stands, so each screen has to know the codes. UploadMandateActivity compares the status with "R" to show "REJECTED", and PendingMandateFragment tests the reason for being empty and for "-" before using it. That knowledge belongs beside the values, because another screen that forgets the dash would show it to a user as if it were a reason.

I put one boolean query next to each getter: isMandateRejected and hasRejectionReason. Both use the same meanings that the callers already apply, so they can move over one at a time without a change in what they show. I considered making getRejectionReason return null for "-", but that would alter what existing callers receive and probably what is written back under the RejectionReason key. I also keep the two questions apart: a status of "R" with a reason of "-" is still a rejection, just one without an explanation, and a single combined flag would lose that.

With a status of "r", getMandateStatus gives "r" and the caller has to compare it ignoring case; isMandateRejected gives true. With a null status, calling equalsIgnoreCase on the getter's result throws, while the new query gives false because the literal is the receiver. For the reason, "-" comes back from the getter as "-", and hasRejectionReason gives false for it, as it does for null and for an empty string. A reason of "Signature mismatch" gives true. I do not trim, so " - " counts as a reason, just as it does under the fragment's check.

Jackson would treat an "is" method returning boolean as a property and write a mandateRejected key, so that method needs JsonIgnore. A "has" method is not picked up as a getter and needs nothing. Tests should pin down the values above, the "R" with "-" combination, and that the serialized output gains no key for either query. Adding public methods can also change a default serialization version, so it still has to be checked whether any Java-serialized entries outlive an app update.

@@ -225,6 +225,13 @@
         return MandateStatus;
     }
 
+    // True when the status is the rejected code "R", in either case. A missing status counts as
+    // not rejected. Ignored for JSON, since an "is" method would otherwise be written as a key.
+    @JsonIgnore
+    public boolean isMandateRejected() {
+        return "R".equalsIgnoreCase(MandateStatus);
+    }
+
     @JsonProperty("Provider")
     public String getProvider() {
         return Provider;
@@ -238,6 +245,14 @@
     @JsonProperty("RejectionReason")
     public String getRejectionReason() {
         return RejectionReason;
+    }
+
+    // True when there is a reason worth showing. A null or empty text and the placeholder "-" all
+    // count as no reason. This says nothing about the status, which isMandateRejected covers.
+    public boolean hasRejectionReason() {
+        return RejectionReason != null
+                && !RejectionReason.isEmpty()
+                && !RejectionReason.equals("-");
     }
 
     @JsonProperty("TPSL_BankCd")
